When a number picker preference is misconfigured, opening its dialog crashes with an exception that says nothing useful. A minimum above the maximum can end in a negative array size error. A minimum that becomes negative after dividing by the step is refused by the framework picker without naming the preference. A key that points at some other kind of preference gives a bare class cast failure. The dialog should fail with a clear message that names the preference key and the offending values. Correctly configured preferences must behave exactly as they do today.

The dialog fragment trusts its preference completely. It casts whatever `getPreference()` returns to `NumberPickerPreference`, in both `onDialogClosed` and `onPrepareDialogBuilder`. It divides the minimum and maximum by the clamped step and feeds the results straight into a `NumberPicker`. It also sizes the `displayedValues` array as `maxValue - minValue + 1`. Nothing checks that these numbers make sense together, so every configuration mistake surfaces as whatever low-level exception happens to come first.

Take the bounds first. With a minimum of 20, a maximum of 5 and a step of 5, the picker range is 4 to 1. The array length works out to 1 - 4 + 1 = -2, and the `new String[...]` throws `NegativeArraySizeException` before the picker is even configured. With the same bounds and a step of 1, no displayed values are built at all. The picker then gets a minimum of 20 and a maximum of 5, and what it does with that is framework behaviour I would rather not rely on. It probably yields a broken wheel instead of a crash. Both cases come from the same root mistake and should be reported the same way.

Negative minimums are the second trap. The framework `NumberPicker` refuses a negative minimum with a generic argument exception that does not say which preference caused it. Because of the division, the trigger is the picker value, not the stored minimum. A minimum of -3 with step 5 truncates toward zero to 0 and works today, shown as 0. A minimum of -10 with step 5 gives -2 and fails. The check therefore belongs on the divided `minValue`, while the message reports the raw minimum and the step so the developer can see why.

The third problem is the cast. The fragment is built from a key alone, so if that key names a different preference type, or the lookup finds nothing, the failure is a `ClassCastException` or a `NullPointerException` further down. I want one small private helper that fetches the preference, checks it with `instanceof`, and otherwise throws `IllegalStateException`. The message says which key was asked for and what was actually found: the class name, or "no preference" when the lookup returned null. The key comes from the fragment arguments under "key", the same argument `newInstance` writes. I read it defensively in case the arguments are missing. Both lifecycle methods use the helper, so the dialog can no longer open with one kind of error and close with another.

I pick `IllegalStateException` over silently clamping or swapping the bounds for a reason. These values come from the app's own preference definitions, not from the user. Quietly repairing them would hide a real configuration bug and could store values outside the range the developer meant. Failing fast with a precise message is the honest outcome, and it keeps the current value semantics untouched for every valid setup. Another option is to log and dismiss the dialog. But logging is not what this fragment does anywhere else, and a dialog that silently refuses to open is harder to diagnose than an exception.

The order of checks matters. I compare the raw `preference.getMinValue()` against `preference.getMaxValue()` first. Truncating division by a positive step never reverses order, so raw min ≤ raw max guarantees `minValue ≤ maxValue`. That one raw check therefore protects both the array size and the picker range, and it also catches cases such as min 9, max 7, step 5. There both divide to 1, which hides the mistake. Only after that do I check `minValue < 0`. If the range is ordered and the minimum is not negative, the maximum cannot be negative either, so no separate maximum check is needed.

Worked examples under the new lines: min 0, max 60, step 15 passes both checks and produces the same picker values 0 to 4, labelled 0 through 60, exactly as before. Min 20, max 5, step 5 now throws an `IllegalStateException`. Its message names the preference key and says the minimum 20 is greater than the maximum 5, instead of a bare negative array size. Min -10, max 50, step 5 now throws with a message giving the minimum -10, the picker value -2 and the step 5.

Error messages are built by a second small helper that prefixes the preference description with its key. Both bounds messages then start the same way and are easy to search for. The type-checking helper needs `androidx.preference.Preference` for the type of the value returned before the `instanceof` test, so that import joins the existing androidx ones. Nothing public changes. `newInstance` keeps its signature and its "key" argument, so the two activities that create the fragment from `preference.getKey()` keep working unchanged.

I also touch the class header comment, which currently describes only the happy path. It should say that a misconfigured preference makes the dialog fail with a descriptive `IllegalStateException`, because that is now part of the class's behaviour. The existing comments about step clamping and truncation stay true, and the validation block gets its own short comment explaining why it exists.

For `onDialogClosed`, throwing on a wrong preference type matches today's behaviour in kind, since the cast already throws there. The only difference is the clearer message. The null check on `numberPicker` and the change listener flow stay as they are. In practice, if the preference is wrong the dialog never gets that far, because `onPrepareDialogBuilder` has already failed.

A test should pin down several things. Valid bounds with steps of 1 and above produce the same picker minimum, maximum, value and labels as before. Min above max throws `IllegalStateException` whose message contains the key and both raw values, with step 1 and with step 5. A minimum of -3 with step 5 is still accepted, while -10 with step 5 is rejected. A key that resolves to a different preference type produces the new message with that type's class name.

@@ -3,7 +3,9 @@
  * picks values in multiples of the preference's step size. onPrepareDialogBuilder runs first and
  * sets up both the step and the picker. The picker's own values are the preference's min, max and
  * current value divided by step. onDialogClosed later multiplies the chosen picker value back by
- * step and stores it only if the preference's change listener accepts it.
+ * step and stores it only if the preference's change listener accepts it. A misconfigured
+ * preference (wrong preference type, minimum above maximum, or a negative picker minimum) makes
+ * the dialog fail with an IllegalStateException that names the preference key and the values.
  */
 package io.zenbedor.app.customclasses;
 
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
@@ -41,7 +44,7 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+        NumberPickerPreference preference = requireNumberPickerPreference();
         // numberPicker is still null if the dialog closes before onPrepareDialogBuilder built it,
         // and in that case nothing is stored.
         if (positiveResult && numberPicker != null) {
@@ -60,7 +63,7 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        NumberPickerPreference preference = (NumberPickerPreference) getPreference();
+        NumberPickerPreference preference = requireNumberPickerPreference();
 
         // Clamping the step to at least 1 keeps the divisions below from dividing by zero when the
         // step size is 0 or negative.
@@ -70,6 +73,22 @@
         // which is shown as 5.
         final int minValue = preference.getMinValue() / step;
         final int maxValue = preference.getMaxValue() / step;
+
+        // NumberPicker cannot handle a range whose end lies before its start or a negative
+        // minimum, and it fails on them with messages that do not name the preference. Dividing by
+        // a positive step never reverses the order, so checking the raw bounds also keeps the
+        // displayed values array below from getting a negative size.
+        if (preference.getMinValue() > preference.getMaxValue()) {
+            throw new IllegalStateException(describePreference(preference)
+                    + " has a minimum value " + preference.getMinValue()
+                    + " that is greater than its maximum value " + preference.getMaxValue());
+        }
+        if (minValue < 0) {
+            throw new IllegalStateException(describePreference(preference)
+                    + " has a negative minimum value " + preference.getMinValue()
+                    + " (picker value " + minValue + " with step " + step
+                    + "), but the number picker only supports values of 0 and above");
+        }
 
         numberPicker = new NumberPicker(getContext());
 
@@ -106,4 +125,26 @@
         builder.setView(parent);
     }
 
+    /**
+     * Returns the preference this dialog belongs to, failing with a message that names the
+     * requested key when it is missing or is not a NumberPickerPreference.
+     */
+    private NumberPickerPreference requireNumberPickerPreference() {
+        final Preference preference = getPreference();
+        if (!(preference instanceof NumberPickerPreference)) {
+            final Bundle args = getArguments();
+            final String key = args == null ? null : args.getString("key");
+            final String found = preference == null
+                    ? "no preference"
+                    : preference.getClass().getName();
+            throw new IllegalStateException("NumberPickerDialogFragment needs a "
+                    + "NumberPickerPreference for key \"" + key + "\", but found " + found);
+        }
+        return (NumberPickerPreference) preference;
+    }
+
+    private static String describePreference(NumberPickerPreference preference) {
+        return "NumberPickerPreference \"" + preference.getKey() + "\"";
+    }
+
 }
